MonthData keeps its sessions in an array of nullable lists, and that array is all a caller gets. Storing a session means checking for a null slot and creating its list first, and every count or walk over the month repeats the same null handling. Let callers add, remove and read sessions by slot, and ask for the month's session total, the number of slots in use, and all sessions in slot order. A slot that loses its last session should become null again. An out-of-range slot should still fail. Existing construction, direct array access and parcelling must keep working unchanged.

MonthData exposes its storage directly: days is an Array whose elements are MutableList<SleepSession>?, so each slot is either null or a mutable list. The three-argument constructor passes arrayOfNulls(size = 32), which means a new month starts with no list in any slot. Whoever fills that month has to create each list before the first session can go in. The class itself offers nothing for this, even though the layout of the slots is its own business.

The mistake this invites is a quiet one. Take a new month and a session a that belongs in slot 5. Writing days[5]?.add(a) compiles, evaluates to null because the slot is null, and stores nothing. The correct form has to create a list, assign it to days[5] and then add a. With addSession(5, a), the null slot gets a new list holding a, and a second call with b appends to that same list, so the slot ends up as [a, b].

Reading has the same awkwardness. On a new month days.size is 32, and it remains 32 however many sessions are stored, so it says nothing about how much the month contains. Suppose slot 5 holds a and b, slot 9 holds c, and all other slots are null. A caller who wants the total must add up nullable sizes by hand. With the new members, sessionCount gives 3, filledSlotCount gives 2, and sessions gives [a, b, c]. The chart code takes a whole MonthData to produce trend data, so questions like these are probably relevant there, although I have not confirmed how it reads the slots.

I considered filling every slot with an empty list in the constructor, which would remove the null case for new months. That would change what existing callers find in days, and the file's opening comment says that equality goes through the array's contents, so a new month would stop being equal to one with null slots. The primary constructor accepts any array anyway, so null slots could still turn up. Keeping the storage as it is and putting the null handling behind a few members is the smaller and safer step.

Removal needs more thought than adding, because a null slot and an empty list are different contents. If removeSession left an empty list behind, a month that gained a session and lost it again would no longer equal the month it started as. I therefore set the slot back to null when its last session is removed. A slot that already holds an empty list is left alone: remove finds nothing, the function returns false, and the list stays in place. The Boolean result lets a caller distinguish a real removal from a miss, and it is also false for a null slot.

The counts deliberately ignore the difference between null and empty. For the question of how many slots are in use, a slot with an empty list holds no more than a null one, so filledSlotCount counts only lists with at least one element. sessionCount and sessions use orEmpty, which turns a null slot into an empty list for the calculation without writing anything back to days.

sessionsAt returns a copy instead of the live list. For a null slot there is no live list to return, so handing out the real one in the other case would make the result behave differently depending on the slot's state. With a copy, the result is always a snapshot, and sessions is likewise a new list on each call. Code that wants the live list can still take it from days, which stays public with the same type.

All three slot functions index days directly, so a slot outside the array throws the usual array index exception. On a month from the three-argument constructor the valid slots are 0 to 31, and slot 32 fails. I prefer this to ignoring the call, because a dropped session would be the same silent loss that the null-safe add causes today. I also do not want to tie a slot number to a calendar date in these functions, since nothing about the array states that mapping; the caller keeps choosing the slot.

The three new properties have getters and no backing fields, so they add no state that equality or the parcel would have to carry. CREATOR stays as it is, and the reading side behind RecordingParcelCreator(3) probably depends on the current layout, which is another reason not to add a stored counter. A stored counter would also become wrong as soon as someone changed a list through days. Computing the values over 32 slots is cheap enough. The comments on the file, the class and the constructor should mention the new way to fill a month.

Tests should pin the example above: two sessions in slot 5 and one in slot 9 give a total of 3, 2 filled slots and the order a, b, c. Removing c should return true and leave days[9] null, and removing it again should return false. A month with one session added and then removed should equal a new month built with the same arguments. An explicitly supplied empty list should count as unfilled and survive a failed removal. Finally, a result taken from sessionsAt should not change after a later addSession.

@@ -2,7 +2,8 @@
  * Holds one month's sleep sessions as nullable per-slot lists, along with the month's start date,
  * an earliest-session timestamp and two gap flags, and writes all of it to a Parcel. equals,
  * hashCode and toString go through the array's contents rather than its identity, so two instances
- * with equal slots compare equal.
+ * with equal slots compare equal. Sessions can be added, removed, read and counted without
+ * handling null slots by hand.
  */
 package app.calendar3
 
@@ -14,6 +15,11 @@
 import app.util4.toDateKey
 import org.threeten.bp.LocalDate as c_2
 
+/**
+ * A null slot in [days] and an empty list both hold no sessions, but they are different contents
+ * when two months are compared. [addSession] and [removeSession] take care of the null slots, and
+ * [sessionCount], [filledSlotCount] and [sessions] treat null and empty slots alike.
+ */
 class MonthData(val firstEverSessionDate: Long, val startDate: c_2, val gapBefore: Boolean, var gapAfter: Boolean, val days: Array<MutableList<app.database.SleepSession>?>
 ) : Parcelable {
 	override fun equals(other: Any?): Boolean {
@@ -45,12 +51,24 @@
 	}
 
 	/**
-	 * Starts with gapAfter false and 32 null slots.
+	 * Starts with gapAfter false and 32 null slots. Use [addSession] to fill them.
 	 */
 	constructor(firstEverSessionDate: Long, startDate: c_2, gapBefore: Boolean) : this(firstEverSessionDate, startDate, gapBefore, gapAfter = false, arrayOfNulls(size = 32))
 
 	val logTag: String
 		get() = "MonthData:${formatYearMonthDay(startDate.toDateKey())}"
+
+	/** The number of sessions in all slots together. */
+	val sessionCount: Int
+		get() = days.sumOf { it.orEmpty().size }
+
+	/** The number of slots that hold at least one session. */
+	val filledSlotCount: Int
+		get() = days.count { !it.isNullOrEmpty() }
+
+	/** All sessions in slot order, as a new list on each call. */
+	val sessions: List<SleepSession>
+		get() = days.flatMap { it.orEmpty() }
 
 	override fun describeContents(): Int {
 		return 0
@@ -85,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * The sessions in [slot], or an empty list when the slot is null. The result is a copy, so
+	 * later changes to the slot do not show in it.
+	 */
+	fun sessionsAt(slot: Int): List<SleepSession> {
+		return days[slot].orEmpty().toList()
+	}
+
+	/**
+	 * Appends [session] to [slot], creating the slot's list when it is null.
+	 */
+	fun addSession(slot: Int, session: SleepSession) {
+		val slotSessions = days[slot] ?: mutableListOf<SleepSession>().also { days[slot] = it }
+		slotSessions.add(session)
+	}
+
+	/**
+	 * Removes the first occurrence of [session] from [slot] and returns whether it was there.
+	 */
+	fun removeSession(slot: Int, session: SleepSession): Boolean {
+		val slotSessions = days[slot] ?: return false
+		if (!slotSessions.remove(session)) return false
+		// An empty list would not compare equal to a null slot, so the slot goes back to null.
+		if (slotSessions.isEmpty()) days[slot] = null
+		return true
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<MonthData> = RecordingParcelCreator(3)
 	}
